Paging of the lucky list loses track of its position. After a failed refresh, or when requests overlap, the next load-more can fetch a page that is already in the list, skip one, or append old rows to a freshly refreshed list. Empty pages also push the position forward forever. The list and its position should always agree. A newer first load or refresh should silently replace whatever is still running. A load-more should be ignored while another list request runs or once the end is reached. The screen should also be able to tell when a further page is being fetched and when nothing more is left.

getLuckyList uses currentPage for two purposes at once. It is the page that the next request asks for, and it is also the record of how far the list in _luckyList reaches. The method changes currentPage before the request goes out: a refresh or a first load sets it to 1, and a load-more increments it. From that moment until the response arrives, the number describes a list that does not exist yet, and only a failed load-more puts it back.

The simplest failure needs no overlap at all. Suppose three full pages are loaded, so _luckyList holds 60 entries and currentPage is 3. The user pulls to refresh and the request fails. The 60 entries stay, because only the success block replaces them, but currentPage is already 1 and neither the error block nor the catch block restores it. The next load-more increments it to 2, fetches page 2 and appends it, so entries 21 to 40 appear a second time at the end.

Overlapping requests cause more trouble, because every coroutine shares the same counter. With page 1 loaded, two quick load-more calls request pages 2 and 3. If page 2 fails and page 3 succeeds, the list holds pages 1 and 3 while currentPage is 2. The next load-more then asks for page 3 again, and page 2 never appears.

A refresh during a load-more is just as bad. With pages 1 and 2 loaded, a load-more moves currentPage to 3, and a refresh then sets it to 1. If the refresh arrives first, the late page 3 is appended directly after page 1. If that load-more fails instead, the rollback turns 1 into 0, and the next load-more fetches page 1 again.

There is also no notion of an end. When page 4 is empty, the success block appends nothing but keeps currentPage at 4, so the next attempts ask for pages 5 and 6. Entries that later fall onto page 4 are skipped until the list is reloaded.

The common cause is that the position moves when a request starts and not when a page arrives. I therefore compute the requested page as a local value and assign currentPage only in the success block. A load-more asks for currentPage + 1, and everything else asks for page 1. A failure then needs no rollback, because nothing has moved, so both decrements disappear. In the failed refresh example, currentPage is still 3 and the next load-more asks for page 4.

I considered keeping the early assignment and saving the old value for a restore on failure. That repairs the failed refresh, but with two coroutines in flight each one would restore a value that the other has already made obsolete. Moving the assignment to success is smaller and leaves no intermediate state to reason about.

Overlap needs its own rule. A first load or a refresh expresses a newer intent, so it always starts and makes any older list request obsolete. Each accepted request takes a number from luckyListRequestId, and a coroutine whose number is no longer the latest leaves without touching the list, _errorMsg or the toast. I prefer this to cancelling the older Job, because the catch block takes every Exception, so a cancellation would show up there as a network failure, and the finally block of the old coroutine could clear an indicator that the new request has just set.

A load-more is different, because it only makes sense relative to a settled list. It is therefore ignored while any list request is running, and also once the end is known. The busy check reads the three indicators, namely the two existing flags and a new one for load-more, which the screen can also observe to show a footer. When a request starts, its own flag is set before the others are cleared, so an observer reacting to a cleared flag never finds the list idle by mistake. The finally block clears only the request's own flag, and only if that request is still the newest.

For the end of the list I treat an empty page as the signal, not a page with fewer than 20 entries. A short page would save one request, but it relies on the server always filling pages to the requested size, which I cannot confirm from this code. The cost is one extra request after a short last page. An empty page also leaves currentPage alone, so with three pages loaded it stays at 3 when page 4 is empty. Further load-more calls then send nothing until a first load or a refresh returns entries.

Two smaller cases matter. If nothing has ever loaded, _luckyList is null while currentPage has its initial value 1, and today a load-more would start with page 2. The new code asks for page 1 in that case and replaces the list. If both isRefresh and isLoadMore are true, the refresh still wins, as it does today. I also read the entries through orEmpty, because the new emptiness check would otherwise throw if a parsed response probably meant as an empty room carried null data; such a first load now yields an empty list instead of null.

Existing calls keep compiling, since the signature and its defaults are unchanged and currentPage keeps its name, type and initial value. All of the state handling stays inside viewModelScope.launch, so the setValue calls keep running where they run today. One thing still has to be checked: a screen that ends its footer animation only when the list changes should watch the load-more state as well, because an ignored call produces no list update. An empty page still publishes a new list instance, so that signal remains.

I leave two limits in place. The model does not remember which roomId the list belongs to, since it probably serves one room for its lifetime, so a load-more for another room would still append to the current list. Entries can also shift between pages on the server while the user scrolls, and removing such duplicates would need an identity for LuckyUser that this method does not use.

Tests should control when each response of DataRepository.getLuckyList completes. They should pin down that a failed refresh after three pages is followed by a request for page 4, that a second load-more during a running one sends nothing, and that a load-more finishing after a refresh changes neither the list nor _errorMsg, whether it succeeds or throws. They should also cover an empty page leaving currentPage unchanged and stopping further load-more calls, a successful refresh with entries allowing them again, and all three indicators being false once the newest request has finished.

@@ -3,8 +3,9 @@
  * DataRepository, each inside a viewModelScope coroutine. Most requests pass the response to
  * handleRequest with a success block and an error block that returns true; room detail is checked
  * by status code instead. On failure, the message goes to _errorMsg and is usually shown as a
- * toast, and thrown exceptions are caught the same way. The lucky list shares currentPage across
- * calls for paging, and getPlayBill reads the bill stored by the last successful startGame.
+ * toast, and thrown exceptions are caught the same way. The lucky list is paged: currentPage is the
+ * last page held in the list, and only the newest list request may change either of them.
+ * getPlayBill reads the bill stored by the last successful startGame.
  */
 package com.welrovia.wawaji.viewmodel
 
@@ -64,9 +65,32 @@
     val luckyList: LiveData<List<LuckyUser>> = _luckyList
     internal val _isLuckyListLoading = MutableLiveData<Boolean>()
     internal val _isLuckyListRefreshing = MutableLiveData<Boolean>()
-    /**
-     * This is the 1-based page of the lucky list. A refresh or a first load resets it to 1, and a
-     * load-more increments it before the request and decrements it again if that request fails.
+    private val _isLuckyListLoadingMore = MutableLiveData<Boolean>()
+    val isLuckyListLoadingMore: LiveData<Boolean> = _isLuckyListLoadingMore
+
+    /**
+     * These are the indicators of the three kinds of list request. At most one of them stays true,
+     * and it belongs to the newest request.
+     */
+    private val luckyListFlags =
+        listOf(_isLuckyListLoading, _isLuckyListRefreshing, _isLuckyListLoadingMore)
+
+    /**
+     * This turns false when a page comes back empty, and true again when a later first load or
+     * refresh returns entries.
+     */
+    private val _luckyListHasMore = MutableLiveData(true)
+    val luckyListHasMore: LiveData<Boolean> = _luckyListHasMore
+
+    /**
+     * This is the number of the newest list request. A coroutine that holds an older number has
+     * been superseded and must not publish its result.
+     */
+    private var luckyListRequestId = 0
+
+    /**
+     * This is the 1-based number of the last page held in the lucky list. It changes only when a
+     * page arrives, so a failed request leaves it alone. It is also 1 before anything is loaded.
      */
     internal var currentPage = 1
 
@@ -173,78 +197,94 @@
      * 获取幸运用户列表
      * @param roomId 房间ID
      * @param isRefresh 是否下拉刷新
-     * @param isLoadMore 是否加载更多
+     * @param isLoadMore 是否加载更多；已有列表请求进行中或没有更多数据时忽略
      */
     fun getLuckyList(roomId: String, isRefresh: Boolean = false, isLoadMore: Boolean = false) {
         viewModelScope.launch {
-            try {
-                // 根据不同操作设置不同的 loading 状态
-                if (isRefresh) {
-                    // A refresh uses its own refreshing flag, so the first-load indicator stays
-                    // hidden during a pull-to-refresh.
-                    _isLuckyListRefreshing.value = true
-                    currentPage = 1
-                } else if (isLoadMore) {
-                    // 加载更多时增加页数
-                    currentPage++
-                } else {
-                    // 首次加载才设置loading状态
-                    _isLuckyListLoading.value = true
-                    currentPage = 1
-                }
-
-                // The page size is fixed at 20. For example, a first load requests page 1, and two
-                // load-mores then request pages 2 and 3. If page 3 fails, currentPage drops back
-                // to 2, so the next load-more asks for page 3 again.
+            // A refresh takes precedence when both flags are true.
+            val isNextPage = isLoadMore && !isRefresh
+            if (isNextPage && (isLuckyListBusy() || _luckyListHasMore.value == false)) {
+                return@launch
+            }
+
+            // A load-more with nothing loaded yet starts at page 1 like a first load.
+            val page = if (isNextPage && _luckyList.value != null) currentPage + 1 else 1
+            val requestId = ++luckyListRequestId
+            // 根据不同操作设置不同的 loading 状态
+            val busyFlag = when {
+                isRefresh -> _isLuckyListRefreshing
+                isNextPage -> _isLuckyListLoadingMore
+                else -> _isLuckyListLoading
+            }
+            markLuckyListBusy(busyFlag)
+            try {
+                // The page size is fixed at 20. For example, with pages 1 and 2 loaded, a load-more
+                // requests page 3. If that fails, currentPage is still 2, so the next load-more
+                // asks for page 3 again.
                 val response = DataRepository.getLuckyList(
                     roomId,
-                    currentPage,
+                    page,
                     20
                 )
+                // A newer first load or refresh has taken over, so this result is dropped.
+                if (requestId != luckyListRequestId) return@launch
                 handleRequest(response, successBlock = {
-                    // 根据不同操作处理数据
-                    if (isRefresh) {
-                        // 下拉刷新，直接替换数据
-                        _luckyList.value = it.data
-                    } else if (isLoadMore) {
+                    val users = it.data.orEmpty()
+                    // Only an empty page marks the end; a short page may still be followed by more.
+                    _luckyListHasMore.value = users.isNotEmpty()
+                    if (page == 1) {
+                        // 首次加载或下拉刷新，直接替换数据
+                        currentPage = 1
+                        _luckyList.value = users
+                    } else {
                         // 加载更多，追加数据
+                        // An empty page is not counted, so the position stays on the last page
+                        // that has entries.
+                        if (users.isNotEmpty()) currentPage = page
                         val currentList = _luckyList.value ?: emptyList()
                         // The current list is copied rather than mutated, so a new list instance
                         // is set and the list observers already hold is left unchanged.
                         val newList = currentList.toMutableList()
-                        newList.addAll(it.data)
+                        newList.addAll(users)
                         _luckyList.value = newList
-                    } else {
-                        // 首次加载，替换数据
-                        _luckyList.value = it.data
                     }
                 }, errorBlock = {
                     val errorMsg = it.msg ?: "获取欧皇榜失败"
-                    if (isLoadMore && !isRefresh) currentPage--
+                    // currentPage has not moved yet, so there is nothing to roll back.
                     _errorMsg.value = errorMsg
                     // 显示错误提示
                     ToastUtil.showShortInCenter(context, errorMsg)
                     true // 返回true表示错误已处理
                 })
             } catch (e: Exception) {
-                // This rollback mirrors the one in the error block. The extra !isRefresh check
-                // matters because a refresh takes precedence when both flags are true, and a
-                // refresh never incremented the page.
-                if (isLoadMore && !isRefresh) currentPage--
+                // The failure of a superseded request is no longer of interest to the user.
+                if (requestId != luckyListRequestId) return@launch
                 val message = e.message ?: "网络异常"
                 _errorMsg.value = message
                 // 显示网络异常错误提示
                 ToastUtil.showShortInCenter(context, message)
                 e.printStackTrace()
             } finally {
-                // Only the flag that was set at the start is cleared. A load-more set neither
-                // flag, so it clears nothing here.
-                if (isRefresh) {
-                    _isLuckyListRefreshing.value = false
-                } else if (!isLoadMore) {
-                    _isLuckyListLoading.value = false
-                }
-            }
+                // Only the flag that was set at the start is cleared. A superseded request clears
+                // nothing, because the flag may by now belong to the newer request.
+                if (requestId == luckyListRequestId) busyFlag.value = false
+            }
+        }
+    }
+
+    /**
+     * 是否有欧皇榜请求正在进行
+     */
+    private fun isLuckyListBusy(): Boolean = luckyListFlags.any { it.value == true }
+
+    /**
+     * The flag of the new request is set before the flags of a superseded one are cleared, so
+     * observers never see the list as idle in between.
+     */
+    private fun markLuckyListBusy(busyFlag: MutableLiveData<Boolean>) {
+        busyFlag.value = true
+        luckyListFlags.forEach { flag ->
+            if (flag !== busyFlag && flag.value == true) flag.value = false
         }
     }
 
